Pressing back and confirming "退出" in the SDK's exit dialog always kills the process with System.exit(0). A game that wants to shut down in its own way, for example by finishing its activity or running engine cleanup after the callback, cannot do so. Add an option to keep the confirm dialog and callback but leave the actual exit to the game. Existing callers must keep today's behaviour.

Today onBackPressed builds a ConfirmDialog with "确定退出游戏吗？" and the buttons "退出" and "返回". The confirm handler dismisses the dialog, calls listener.notice if a listener is given, and then calls System.exit(0) unconditionally. The only way a game can take part in shutdown is inside notice, and it has to finish everything synchronously there, because the process dies as soon as notice returns. That suits a simple game, but it blocks any game that has to let its engine or activity lifecycle run its course. Such a game would otherwise have to build its own copy of the exit dialog, and then the SDK's standard prompt and button texts would be lost.

The least intrusive fix is a three-argument onBackPressed that takes a boolean exitProcess and holds the dialog code. The existing two-argument method then forwards to it with true. Every current call with (Activity, EmptyListener) keeps the same dialog, the same order of dismiss, then notice, then exit, and still ends the process. I prefer an explicit parameter to a static flag on KyzhLib. The class already keeps many process-wide statics, and a setting like this would quietly affect every later back press, including ones from code that never meant to change it. The cancel handler stays as it is, since "返回" only dismisses the dialog either way.

The parameter is a primitive boolean, not a boxed Boolean, so there is no unboxing NullPointerException like the one init has with showInitDialog and showPack. The anonymous DialogClickListener captures exitProcess. Since the method never reassigns it, it is effectively final and can be read inside click just as listener already is. When exitProcess is false and listener is null, confirming only closes the dialog. That is a legitimate, if odd, call, and I leave it alone rather than add a new error path. The comment above System.exit has to change, because after this change it holds only when exitProcess is true, and the Javadoc on the two-argument method should say that it keeps the old exit behaviour.

Take a call such as onBackPressed(activity, l) where the player taps "退出". Today that gives dismiss, then l.notice(), then System.exit(0). After the change it gives exactly the same sequence through the forwarding call. With onBackPressed(activity, l, false) the same tap gives dismiss, then l.notice(), and the process keeps running, so the game can call activity.finish() or its own shutdown from notice or afterwards. Tapping "返回" gives a dismiss only, in both forms.

A test should pin down three things. In the false case, the confirm click calls notice exactly once and does not exit. In the true case, notice is still called before the exit. And the cancel button never calls notice in either form.

@@ -185,9 +185,19 @@
 
     /**
      * The confirm dialog ends the whole process, so any saving the caller needs must finish inside
-     * listener.notice, which runs first.
+     * listener.notice, which runs first. This is the same as passing true for exitProcess.
      */
     public static void onBackPressed(Activity context, EmptyListener listener) {
+        onBackPressed(context, listener, true);
+    }
+
+    /**
+     * When exitProcess is true, confirming ends the whole process right after listener.notice.
+     * When it is false, confirming only dismisses the dialog and calls listener.notice, and the
+     * game is left to close itself in its own way. Cancelling only dismisses the dialog in both
+     * cases.
+     */
+    public static void onBackPressed(Activity context, EmptyListener listener, boolean exitProcess) {
         ConfirmDialog dialogLogout = new ConfirmDialog.Builder()
                 .setMessage("确定退出游戏吗？")
                 .setConfirmText("退出")
@@ -199,9 +209,12 @@
                         if(listener!=null){
                             listener.notice();
                         }
-                        // System.exit(0) ends the process, so no code after this in the click
-                        // handler or in the caller runs.
-                        System.exit(0);
+                        // With exitProcess true, System.exit(0) ends the process, so no code after
+                        // this in the click handler or in the caller runs. With false the game
+                        // keeps running and handles the exit itself.
+                        if (exitProcess) {
+                            System.exit(0);
+                        }
                     }
                 })
                 .setCancelListener(new ConfirmDialog.DialogClickListener() {
